When a user flips the personal recommendation switch twice in quick succession, the two updates are in flight together, and nothing ties their answers to the order of the flips. A late answer to the first flip can overwrite the stored state written for the second, so the app and the server disagree about the setting. Updates should reach the server one at a time, in the order they were made. A choice that is outdated before it is sent should be dropped, and `flagLiveData` should report only on the user's newest choice. A single flip must behave as it does today.

Today `run` builds a `SetUserSwitch`, waits for the result and acts on the ack at once. An ack with `resCode` 200 sets `viewModel.flagLiveData.value` to true and stores `!isOpen` under key 13 in `SwitchSettings`, and anything else sets the flag to false. That is correct for one request on its own. However, nothing in `run` knows about any other request, so two overlapping calls each write the flag and the stored state whenever their own answer happens to arrive.

Consider a call with `isOpen = true` followed at once by one with `isOpen = false`, where both are accepted but the ack for the second arrives first. Under the present lines the second ack stores `!false`, which is true, and then the first ack stores `!true`, which is false. The stored state ends as false although the user's last choice asks for true. If the server handled the requests in the order they were made, it now holds the opposite of what the app remembers. `flagLiveData` also gets true twice, and an observer cannot tell which flip either value belongs to.

The cause is that requests overlap, so I want at most one of these updates outstanding at a time. A `Mutex` held around the whole exchange does that without blocking a thread, and its waiters get the lock in the order they asked for it. It comes from the coroutines library that the file already uses. It has to live in the companion object, because each call to `switch` constructs a new `RecommendSwitchRequest`, and a lock per instance would protect nothing. The stored state under key 13 does not belong to one instance either.

I could instead send everything immediately and ignore acks from older requests. That would protect the local store from late answers, but it would leave two requests racing towards the server, and I have no evidence that the server handles them in sending order. Cancelling the older coroutine has a similar weakness: the server may already have accepted a request whose answer the app then discards. Waiting for the first exchange to finish costs the second flip some delay, at worst until the first one times out, and I accept that for a setting that must match on both sides.

Serialising alone would still send every intermediate flip. I therefore give each call a ticket from a shared `AtomicInteger` before it asks for the lock, and compare that ticket with the latest one once the lock is held. If they differ, a newer choice already exists and the outdated one returns without sending. With three quick calls of true, false and true, the first is already in flight, the second is dropped, and the third goes out when the first has finished.

A request that is overtaken while in flight needs more care, because its ack still tells the truth about the server. When that ack has `resCode` 200, I still store `!isOpen`, since the newer request may yet fail and the stored state should then match what the server last accepted. The flag is different: it answers the user's current choice, so it is set only if the ticket is still the latest. In the two-call example, the new lines store false for the first ack without touching the flag, then send the second request, store true and set the flag to true once.

For a single call the ticket always matches, so the flag becomes true for an ack with `resCode` 200 and false otherwise, as before. I also keep the present order, with the flag set before the state is stored, in case an observer depends on it. If an observer starts another switch from inside that assignment, the new call takes a ticket and suspends on the lock while the current one finishes storing. Splitting the work into `requestSwitch` and `applyAck` keeps the locked section in `run` short, and `withLock` releases the lock on the early return, on cancellation and on an exception.

One limit remains. If the newest call is cancelled while it waits, the older one in flight stays silent on the flag, because its ticket is no longer the latest. Overlapping calls probably come from the same screen and are cancelled together, so I accept this. Likewise, a second view model that flips the same switch supersedes the first one's answer. Both cases follow from treating the setting as one shared value, and the comments should say that an outdated change gets no answer.

A test should hold back the first ack, start a second call and check that nothing more is sent until the first is answered. It should then check that the final stored state follows the second call and that the flag changes once. Further cases should cover three calls where the middle one is never sent, and an accepted first call followed by a rejected second, which must leave the first call's state stored and the flag false.

@@ -2,13 +2,18 @@
  * Sends a user switch update for switch key 13 and reports through ToggleViewModel.flagLiveData
  * whether the server accepted it. run builds a SetUserSwitch, waits for it in a suspending
  * coroutine resumed by the response, timeout or send-failure path, and unwraps the result to a
- * SetUserSwitchAck. Only an ack with resCode 200 sets the flag to true and stores the new state in
- * SwitchSettings. Every other outcome sets the flag to false and leaves the stored state alone.
+ * SetUserSwitchAck. Only an ack with resCode 200 stores the new state in SwitchSettings. Every other
+ * outcome leaves the stored state alone. Changes are sent one at a time in the order they were made,
+ * and a change that is outdated before it is sent is dropped. The flag is set for the newest change
+ * only: to true for an ack with resCode 200, to false for every other outcome.
  */
 package com.yy.huanju.settings.viewmodel
 
 import androidx.core.app.cmel65
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.AppLog
 import telvetia.NetworkTimeouts
 import telvetia.ProtocolMessage
@@ -25,6 +30,19 @@
 
 class RecommendSwitchRequest(private val isOpen: Boolean, private val viewModel: ToggleViewModel) {
     suspend fun run() {
+        // Taken before waiting for the lock, so that requests ahead of this one see they are outdated.
+        val ticket = latestTicket.incrementAndGet()
+        switchMutex.withLock {
+            if (ticket != latestTicket.get()) {
+                AppLog.logInfo(TAG, "drop outdated change, isOpen = $isOpen")
+                return
+            }
+            applyAck(requestSwitch(), ticket)
+        }
+    }
+
+    /** Sends the change and waits for the answer; null stands for every kind of failure. */
+    private suspend fun requestSwitch(): SetUserSwitchAck? {
         val req = SetUserSwitch().apply {
             appId = 18
             seqId = cmel65.nextSeq()
@@ -69,20 +87,34 @@
         }
 
         // Failure results become null here, so timeouts, send failures, null responses and error
-        // codes all take the false branch.
-        val ack = result.getOrDefault(null) as SetUserSwitchAck?
-        if (ack != null && ack.resCode == 200) {
-            viewModel.flagLiveData.value = true
+        // codes all count as not accepted.
+        return result.getOrDefault(null) as SetUserSwitchAck?
+    }
+
+    private fun applyAck(ack: SetUserSwitchAck?, ticket: Int) {
+        val accepted = ack != null && ack.resCode == 200
+        // The flag answers the newest change only; an overtaken one leaves it to its successor.
+        if (ticket == latestTicket.get()) {
+            viewModel.flagLiveData.value = accepted
+        }
+        // Stored even when a newer change is waiting: the server holds this state now, and the
+        // newer change may still fail.
+        if (accepted) {
             SwitchSettings.setSwitchState(13, !isOpen)
-        } else {
-            viewModel.flagLiveData.value = false
         }
     }
 
     companion object {
         private const val TAG = "RecommendSwitchViewModel"
+
+        // Shared by all instances, because every change gets its own RecommendSwitchRequest.
+        private val switchMutex = Mutex()
+        private val latestTicket = AtomicInteger()
     }
 }
 
-/** Asks the server to turn personal recommendation on or off; the answer comes in [ToggleViewModel.flagLiveData]. */
+/**
+ * Asks the server to turn personal recommendation on or off; the answer comes in [ToggleViewModel.flagLiveData].
+ * Waits for earlier changes to finish first. A change overtaken by a newer one gets no answer.
+ */
 suspend fun ToggleViewModel.switch(isOpen: Boolean) = RecommendSwitchRequest(isOpen, this).run()
